The click handler repeats the same "remember the field, open the search" steps for the start and destination fields. The result handler picks the field to fill through a default, an override and an unused local. Simplify both without changing which field gets the name.

Today `onClick` has two nearly identical branches for `fromText` and `toText`. Each one stores `v` in `lastClickedView` and calls `SearchActivity.start(this, null, ..., true)`. The only difference is the search type: `PoiSearchType.FROM` or `PoiSearchType.TO`. In `onActivityResult`, the target field is chosen in several steps. It starts as `fromText`, then an `if (lastClickedView != fromText)` block switches it to `toText`. That block also declares `clickedView`, which nothing reads. The duplication means a later change to how a field opens the search has to be made twice. The dead local makes the selection look more involved than it is.

I am merging the two click branches into a single `fromText == v || toText == v` branch. It stores `lastClickedView` once and chooses the search type with `fromText == v ? PoiSearchType.FROM : PoiSearchType.TO`. Both constants come from the same type, so the conditional expression has the same type the call already accepts. For the result, the whole selection becomes one line: `lastClickedView == fromText ? fromText : toText`. I could have kept the `if` and dropped only the unused local. The conditional is shorter, though, and states the rule directly. I also reword the comments on both sides so they describe the new shape.

The behaviour has to stay exactly the same. If the start field was tapped, `lastClickedView` is `fromText`, and a returned result named "Station" lands in `fromText`, just as it does today. If the destination field was tapped, or nothing was tapped and `lastClickedView` is still null, then `lastClickedView == fromText` is false. The name goes to `toText`, which matches the current fallback for any value other than `fromText`. The start button and the cancel text keep their own branches ahead of the merged one, so their order and effect do not change. A null intent, a missing "result" extra, or a different request or result code is still ignored.

The existing test drives the page and a `pick` helper. Tests should pin down three cases. Tapping the start field and picking a name fills only the start field. Tapping the destination field fills only the destination field. A result that arrives with no prior tap goes to the destination field.

@@ -88,14 +88,11 @@
             startNavigation();
         } else if (cancelText == v) {
             finish();
-        } else if (fromText == v) {
+        } else if (fromText == v || toText == v) {
+            // Remember the tapped field; PoiSearchType.FROM marks the search as picking the start
+            // point and PoiSearchType.TO the destination.
             lastClickedView = v;
-            // PoiSearchType.FROM marks this search as picking the start point; the destination
-            // field passes PoiSearchType.TO instead.
-            SearchActivity.start(this, null, PoiSearchType.FROM, true);
-        } else if (toText == v) {
-            lastClickedView = v;
-            SearchActivity.start(this, null, PoiSearchType.TO, true);
+            SearchActivity.start(this, null, fromText == v ? PoiSearchType.FROM : PoiSearchType.TO, true);
         }
     }
 
@@ -109,13 +106,9 @@
         if (requestCode == SearchActivity.REQUEST_SEARCH && resultCode == SearchActivity.RESULT_CODE_SELECTED) {
             if (data != null) {
                 PoiSearchResult result = (PoiSearchResult) data.getSerializableExtra("result");
-                // Defaults to the start field; any other value of lastClickedView, including null,
-                // sends the name to the destination field.
-                TextView targetText = fromText;
-                if (lastClickedView != fromText) {
-                    View clickedView = lastClickedView;
-                    targetText = toText;
-                }
+                // The start field gets the name only when it opened the search; any other value of
+                // lastClickedView, including null, sends the name to the destination field.
+                TextView targetText = lastClickedView == fromText ? fromText : toText;
                 // A missing result extra leaves both fields as they were.
                 if (result != null) {
                     targetText.setText(result.getName());
